The poster can only ever show the seven days ending today. Someone preparing a consultation often wants a whole cycle or a whole month, or last week rather than this one, and today they can't get that. Saving and sharing should accept any span of days, up to about a month so it still fits on one poster. Reversed or overlong spans should be refused with a clear French message rather than producing a broken image. Existing save and share calls must keep showing the last seven days. The shared file for that window keeps its current name. When a span crosses a year, its title should show both years.

Right now `previewOf(data, today)` sets the window itself. It computes `from = today.minusDays(6)` and walks dates until `!date.isAfter(today)`. The end of the range and the "today" used for the next-period estimate and the footer are the same value. `save` and `share` each call it with `LocalDate.now()`, so the window is always the seven days ending today. The class comment and the method comment both promise exactly that. Nothing about building the poster depends on the width of seven days, though. The per-date loop over `data.periods`, `data.symptoms` and `RemindersKt.dayEntryFor` works the same for any run of consecutive dates. The limit lives only in that single `minusDays(6)` line and in the two entry points that cannot pass anything else.

So the core of the work is to separate three dates that are currently fused: the first day shown, the last day shown, and the reference day. The reference day still drives `CycleHelper.predictNextDate` and the "Créé le" footer. A range of last month should still end with the estimate of the next period counted from today, and should still say when it was created. That is why I give the new `previewOf` four parameters (data, from, to, today) instead of reusing `today` as the end. The current two-argument `previewOf` becomes a one-line delegation with `today.minusDays(6), today, today`. It keeps its name and its result, so any other code that builds the seven-day preview stays unchanged.

I keep `save(context, data)` and `share(context, data)` as they are from the outside. They now compute `today` once and delegate to new four-argument versions that take `from` and `to`. The existing "Partager" button calls `PosterActions.share(context, data)` and needs to keep producing the seven-day poster. The delegation guarantees that. I considered replacing the pair with a single method taking a day count. A count only describes windows ending today, though, and the point is also to reach an earlier week or a past cycle, so explicit bounds are the right shape.

An explicit range brings inputs the old code could never receive. If `to` is before `from`, the loop simply never runs. The poster would come out empty under a title like "Du 10 juin au 3 juin 2024", which is worse than an error. A very long range would pile up days the renderer probably cannot fit on one image. I reject both up front with `IllegalArgumentException` and French messages, in the same tone as the existing "Impossible d'écrire l'aperçu." The caller wraps the action in `report(...)`, which most likely surfaces the message to the user. The cap is a constant `MAX_DAYS = 31`, checked as `ChronoUnit.DAYS.between(from, to) >= MAX_DAYS`. Because both ends are included, the check allows at most 31 days. From 1 June to 1 July gives a difference of 30 and passes. From 1 June to 2 July gives 31 and is refused. A single day, `from` equal to `to`, gives 0 and is fine. This needs the `java.time.temporal.ChronoUnit` import.

The title needs care once ranges are arbitrary. Today it is built as "Du " + from in `DAY_MONTH` + " au " + today in `FULL`, so only the end carries a year. With today at 3 January 2025, the current code already prints "Du 28 décembre au 3 janvier 2025", which reads as if December were in 2025. A user-chosen range makes this far more likely. I move the title into a small helper that formats the start with `FULL` when the two years differ and with `DAY_MONTH` otherwise. The same example then gives "Du 28 décembre 2024 au 3 janvier 2025". A mid-June week stays exactly "Du 3 juin au 9 juin 2024", as it is now. That year change is the only difference visible on the default poster, and the task names it.

In `share`, the cache file name embeds `LocalDate.now()`. For the default window I want the exact same name, "pissenlit-apercu-2024-06-09.jpg" with today at 9 June, so nothing changes for people already sharing. For other ranges, the date alone would collide with the seven-day file of that end date and mislead the receiving app. So the name carries the span when the range is not the seven days ending at `to`. For example, 1 to 30 June gives "pissenlit-apercu-2024-06-01-au-2024-06-30.jpg". The test for the default window is `from.equals(to.minusDays(6))`, and in that case the name reduces to `to.toString()`, which matches the old name.

In `share` I also build the preview before touching the cache folder. A refused range then throws before `mkdirs` or any bitmap work, and there is no half-written file to clean up. The bitmap still goes to `PosterRenderer.renderPoster`, is compressed at 92 and recycled in the `finally` as before. The old code called `LocalDate.now()` twice, once for the file name and once inside `previewOf`, so a share at midnight could mix two days. Now each four-argument entry point reads the date once.

The comments have to follow. The class comment no longer only describes seven days, and `previewOf` gains a doc for the ranged version that says the estimation is counted from `today`. The save and share comments state which days they cover.

A test should pin a few things. The two-argument `previewOf` for a mid-month date returns the same title, days and estimate as the four-argument call with `today.minusDays(6), today, today`. A range crossing New Year puts the year on both ends. `to` before `from` and a 32-day span both throw with their messages, while a 31-day span and a single day succeed. The default share name remains the plain date, and a custom range yields the "-au-" form.

@@ -8,15 +8,18 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The "aperçu des 7 derniers jours": the poster's Preview built from the journal, saved to the gallery
- * (CycleHelper.saveImageToGallery) or shared as a JPEG from the cache (CycleHelper.shareFile).
+ * The "aperçu des 7 derniers jours", or of any range of days: the poster's Preview built from the journal,
+ * saved to the gallery (CycleHelper.saveImageToGallery) or shared as a JPEG from the cache (CycleHelper.shareFile).
  */
 public final class PosterActions {
+    /** The most days one poster may cover, both ends included. */
+    static final int MAX_DAYS = 31;
     static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", Locale.FRANCE);
     static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRANCE);
 
@@ -25,9 +28,22 @@
      * symptoms (accented when strong), then the day's moods and note. The estimation is the next period.
      */
     public static Preview previewOf(TrackerData data, LocalDate today) {
-        LocalDate from = today.minusDays(6);
+        return previewOf(data, today.minusDays(6), today, today);
+    }
+
+    /**
+     * The days from {@code from} to {@code to} included, oldest first, laid out as for the seven days;
+     * at most MAX_DAYS days. The estimation is the next period after {@code today}.
+     */
+    public static Preview previewOf(TrackerData data, LocalDate from, LocalDate to, LocalDate today) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("La fin de la période précède son début.");
+        }
+        if (ChronoUnit.DAYS.between(from, to) >= MAX_DAYS) {
+            throw new IllegalArgumentException("La période ne peut pas dépasser " + MAX_DAYS + " jours.");
+        }
         List<PreviewDay> days = new ArrayList<>();
-        for (LocalDate date = from; !date.isAfter(today); date = date.plusDays(1)) {
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
             List<ItemEntry> items = new ArrayList<>();
             for (Object o : data.periods) {
                 CycleEntry e = (CycleEntry) o;
@@ -56,9 +72,15 @@
             }
         }
         LocalDate next = CycleHelper.predictNextDate(data.periods, data.settings, EntryKind.PERIOD, today, null, false);
-        return new Preview("Du " + from.format(DAY_MONTH) + " au " + today.format(FULL), days,
+        return new Preview(titleOf(from, to), days,
                 next != null ? CycleFormat.label(EntryKind.PERIOD) + " vers le " + next.format(DAY_MONTH) : null,
                 "Créé le " + today.format(FULL) + " avec Pissenlit. Un aperçu, pas un avis médical.");
+    }
+
+    /** "Du 3 juin au 9 juin 2024"; the start gets its own year when the range crosses one. */
+    static String titleOf(LocalDate from, LocalDate to) {
+        DateTimeFormatter start = from.getYear() == to.getYear() ? DAY_MONTH : FULL;
+        return "Du " + from.format(start) + " au " + to.format(FULL);
     }
 
     static String capitalized(String text) {
@@ -67,14 +89,28 @@
 
     /** Saves the image of the journal's last seven days to Pictures/Pissenlit. */
     public static void save(Context context, TrackerData data) throws Exception {
-        CycleHelper.saveImageToGallery(context, previewOf(data, LocalDate.now()));
+        LocalDate today = LocalDate.now();
+        save(context, data, today.minusDays(6), today);
     }
 
-    /** Writes the image to the cache's shared folder, then opens the share sheet on it. */
+    /** Saves the image of the journal from {@code from} to {@code to} included to Pictures/Pissenlit. */
+    public static void save(Context context, TrackerData data, LocalDate from, LocalDate to) throws Exception {
+        CycleHelper.saveImageToGallery(context, previewOf(data, from, to, LocalDate.now()));
+    }
+
+    /** Writes the image of the last seven days to the cache's shared folder, then opens the share sheet on it. */
     public static void share(Context context, TrackerData data) throws Exception {
-        File file = new File(context.getCacheDir(), "partage/pissenlit-apercu-" + LocalDate.now() + ".jpg");
+        LocalDate today = LocalDate.now();
+        share(context, data, today.minusDays(6), today);
+    }
+
+    /** Writes the image from {@code from} to {@code to} included to the cache's shared folder, then shares it. */
+    public static void share(Context context, TrackerData data, LocalDate from, LocalDate to) throws Exception {
+        Preview preview = previewOf(data, from, to, LocalDate.now());
+        String name = from.equals(to.minusDays(6)) ? to.toString() : from + "-au-" + to;
+        File file = new File(context.getCacheDir(), "partage/pissenlit-apercu-" + name + ".jpg");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = PosterRenderer.renderPoster(previewOf(data, LocalDate.now()));
+        Bitmap bitmap = PosterRenderer.renderPoster(preview);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
                 throw new IOException("Impossible d'écrire l'aperçu.");
